The start command shows only the last screen the app settles on. The splash, guide or login screens it passes on the way are never printed or saved, so a screen that is blank, wrong, or showing an unexpected dialog there goes unnoticed. It also follows started activities with no limit, so two activities that start each other keep it running forever. I want each screen on the start path printed and saved, then the final one as today, then the path as a whole. A path that never settles should fail and name the activities it looped through. A dialog should only be drawn over the activity it belongs to.

The start command has two entry points, `pad` and `phone`. Each starts the in-process backend, calls `run(backend)`, hands the returned activity to `show`, and stops the backend in a `finally`. `run` takes the launcher intent from the package manager, starts it with `start`, points the app at the backend again, idles the main looper for five seconds, and asks the shadow of the activity it just started for the next started intent. It does this until there is no next intent, then returns the last activity. Only that last one ever reaches `show`, which idles one more second, picks the latest dialog if it is showing, prints the visible texts, and writes `target/screen-<screen>.png`.

This leaves two gaps in what the command is for. The first is that everything before the last screen is thrown away. Each intermediate activity is built, laid out, idled for its start-up delays, and then simply replaced in the local `top`. Suppose the launcher is a splash that starts a login screen. Today the output is one "== pad: …LoginActivity" block and one PNG, and nothing shows what the splash looked like or whether it showed a dialog before moving on. Those are exactly the screens a person running the start command wants to look at when the end result is unexpected.

The second gap is that the `while (intent != null)` loop has no bound. If two activities start each other, say A starts B and B sends the user back to A, every pass yields another intent. The command then never returns, and the backend is never stopped because the `finally` is never reached. A bounded path that fails with the activities it went through is far more useful than a hung run.

I keep `run(Backend)` exactly as it is for anyone who calls it. It becomes a thin call to a new `run(Backend, BiConsumer<Integer, Activity>)` with a null step. The two-argument form does what the loop does today, and records each started activity's simple name in a list. After taking the next intent, if there is one and a step was given, it hands the step the activity and its number on the path, counting from 1. I call the step only for activities that went on to start another. The last activity is still handled by `show` with its extra second of idling, so it is not captured twice with slightly different timing.

The step runs after the five-second idle and after `getNextStartedActivity` has popped the intent. Taking the intent only removes it from the shadow's queue, so capturing after it sees the same screen as capturing before it. Importantly, I do not idle any further for intermediate screens. An extra second there would let more of the app run before the next start is followed, and that would change the path the command takes compared with today.

For the bound, I check the list size before each start. Once ten activities have been started and another intent is still waiting, `run` throws an `AssertionError` of the form "start path does not settle after 10 starts: A -> B -> A -> …". In the A/B loop that is ten names alternating A and B. The number sits in a constant next to the test methods. A real start path, from splash through guide, login and home, is far shorter than that, so no legitimate run is cut off. Because the error is thrown inside the `try` around `run`, `backend.stop()` still runs.

The two test methods duplicate each other word for word, and the new behaviour would double that duplication. They become one-line calls to a shared `startOn(screen)`. It starts the backend, runs with a step that appends each passed activity's simple name and captures it, shows the final activity as before, and then prints "   path: " followed by the names joined with " -> ". The `@Config(qualifiers = "xlarge-land")` on `pad` stays where it is, so the pad run still gets its screen.

The capture itself comes out of `show`. `show` keeps its one-second idle and then calls `capture` with the heading "== " plus the screen and the file name "screen-" plus the screen. So the final block and `target/screen-pad.png` / `target/screen-phone.png` keep the same names and the same first line as today. Intermediate screens use the heading "-- pad 1" and a file like `screen-pad-1-SplashActivity.png`. The number keeps files in start order, and the class name says which screen it is. In the splash/login example the run now prints "-- pad 1: …SplashActivity" (likely with " (finishing)"), saves that PNG, then prints the "== pad: …LoginActivity" block and `screen-pad.png` as before, and ends with "   path: SplashActivity -> LoginActivity".

Capturing every screen exposes a problem that was harmless before. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of a given activity. If the splash shows a dialog that is still marked as showing when it finishes, a later screen would be drawn with the splash's dialog over it. So `capture` draws a dialog only when it belongs to the activity being captured. I find the owner by walking the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The dialog's context is normally a theme wrapper around the activity it was made on.

If the walk finds no activity, for example a dialog built on the application context, I still draw it, as today. The only case that changes is a dialog that clearly belongs to a different activity. For the final screen that is a correction, not a loss: today such a dialog would be pasted over the wrong activity and its texts listed as that activity's "[dialog]".

`save` declares `throws Exception` today, but nothing in it throws more than an `IOException`. I narrow it, and `capture` and `show` declare `IOException`. The step lambda runs inside a `BiConsumer`, which cannot throw checked exceptions, so it wraps an `IOException` in `IllegalStateException`. That is the same wrapping this class already does for reflection and class-loading failures. The class comment describes what the command prints and saves, so it is updated to mention the intermediate screens, the PNG for each, and the path line.

The other callers are untouched. `start`, `forgetProfile`, `pointAt` and `waitFor` keep their signatures and bodies, and `run(Backend)` returns the same activity for the same app as before.

To check the result, the pad and phone runs should leave one numbered PNG per intermediate activity plus the unnumbered final one under target/. The path line should end with the final activity's simple name. A run where an activity restarts itself from every start should stop with the assertion naming it ten times rather than hang.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,56 +34,98 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's launcher, once on a pad screen and
  * once on a phone screen, with the replacement backend (stubs/backend) started in-process and the app pointed at it,
- * lets the start-up delays pass, prints the activity that shows with its visible texts and saves a PNG of the screen
- * under target/. Not a test: surefire runs it only when asked by name.
+ * lets the start-up delays pass, prints each activity passed on the way and the one that shows at the end with their
+ * visible texts, saves a PNG of each under target/ (screen-pad-1-…png and so on for the screens passed, screen-pad.png
+ * for the last) and prints the path of activities taken. A path that keeps starting activities fails instead of
+ * running on. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Starts beyond which a start path still starting activities is taken for activities starting each other. */
+    static final int MAX_STARTS = 10;
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void pad() throws Exception {
+        startOn("pad");
+    }
+
+    @Test
+    public void phone() throws Exception {
+        startOn("phone");
+    }
+
+    /**
+     * Runs the start on one screen: prints and saves each activity passed on the way (numbered in the order they
+     * start), then the one that shows at the end, then the path as a whole.
+     */
+    private static void startOn(String screen) throws Exception {
         Backend backend = Backend.start();
         try {
-            show("pad", run(backend));
+            List<String> path = new ArrayList<>();
+            Activity top = run(backend, (n, passed) -> {
+                path.add(passed.getClass().getSimpleName());
+                try {
+                    capture("-- " + screen + " " + n,
+                            "screen-" + screen + "-" + n + "-" + passed.getClass().getSimpleName(), passed);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            path.add(top.getClass().getSimpleName());
+            show(screen, top);
+            System.out.println("   path: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
     }
 
-    @Test
-    public void phone() throws Exception {
-        Backend backend = Backend.start();
-        try {
-            show("phone", run(backend));
-        } finally {
-            backend.stop();
-        }
-    }
-
     /**
      * Starts the launcher activity and follows each activity it starts, as a device would. After each start the app is
      * pointed at the backend again: the login screen sets a fixed route of its own when it is created.
      */
     static Activity run(Backend backend) {
+        return run(backend, null);
+    }
+
+    /**
+     * As run(Backend), handing each activity that goes on to start another to the step (with its number on the path,
+     * from 1) once its start-up delays have passed. A path still starting activities after MAX_STARTS starts is taken
+     * for activities starting each other in a loop and fails, naming the activities it went through.
+     */
+    static Activity run(Backend backend, BiConsumer<Integer, Activity> step) {
         forgetProfile();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        List<String> path = new ArrayList<>();
         pointAt(backend);
         while (intent != null) {
+            if (path.size() == MAX_STARTS) {
+                throw new AssertionError("start path does not settle after " + MAX_STARTS + " starts: "
+                        + String.join(" -> ", path));
+            }
             top = start(intent);
+            path.add(top.getClass().getSimpleName());
             pointAt(backend);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(top).getNextStartedActivity();
+            if (intent != null && step != null) {
+                step.accept(path.size(), top);
+            }
         }
         return top;
     }
@@ -144,23 +188,45 @@
         }
     }
 
-    private static void show(String screen, Activity activity) throws Exception {
+    private static void show(String screen, Activity activity) throws IOException {
         // one more second: a dialog shown at the end of the start-up delays gets laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture("== " + screen, "screen-" + screen, activity);
+    }
+
+    /**
+     * Prints the activity under the heading with its visible texts and those of the dialog showing over it, and saves
+     * both drawn as target/name.png. The latest dialog is left out when it was made on another activity.
+     */
+    private static void capture(String heading, String name, Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Activity owner = dialog == null ? null : ownerOf(dialog);
+        View root = dialog != null && dialog.isShowing() && (owner == null || owner == activity)
+                ? dialog.getWindow().getDecorView() : decor;
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        if (root != activity.getWindow().getDecorView()) {
+        collect(decor, texts);
+        if (root != decor) {
             texts.append("  [dialog]\n");
             collect(root, texts);
         }
-        System.out.println("== " + screen + ": " + activity.getClass().getName()
+        System.out.println(heading + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n" + texts);
-        File png = new File("target", "screen-" + screen + ".png");
-        save(activity.getWindow().getDecorView(), root, png);
+        File png = new File("target", name + ".png");
+        save(decor, root, png);
         System.out.println("   saved " + png.getAbsolutePath());
+    }
+
+    /** The activity a dialog was made on, or null when its context is no activity's. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -178,7 +244,7 @@
     }
 
     /** Draws the activity and, centred over it, the dialog that shows. */
-    private static void save(View view, View dialog, File png) throws Exception {
+    private static void save(View view, View dialog, File png) throws IOException {
         int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
